The home screen's bottom sheet has three pages: payment modes, fare and offers. Nothing lets other code bring one of them forward by name. Today a caller has to fetch the pager and pass a bare position number. If it does this before the sheet has been filled, the request is silently lost, because the pager has no pages yet.

The sheet should offer a way to show a chosen page using named positions. A request made before the pages exist should take effect once they are added. A position that matches no page should be rejected rather than ignored.

The panel fills its pager in showOptions. It gives the pager a PagerAdapter whose getItem maps position 0 to the cash fragment and position 1 to the fare fragment, and sends any other position to the offers fragment. getCount returns 3. Outside the class, the positions exist only as those literals. A screen that wants to jump to the fare page, for example when the rider taps the base fare in the summary row, has two choices. It can call getViewPager().setCurrentItem(1), or it can add code here. Both choices tie it to the numbers inside the adapter.

The ordering problem makes this worse. The class already warns that getRequestRideOptionsFragment is null until showOptions has run. The pager has the same gap: it gets its adapter only inside showOptions. A ViewPager with no adapter probably drops a setCurrentItem call without storing it. So a caller that asks for the fare page while the rider's data is still loading would see page 0 later, with no sign that anything went wrong. HomeActivity builds the panel early and calls showOptions separately, so such a window does exist.

I will name the three positions as public constants: PAGE_PAYMENT, PAGE_FARE and PAGE_OFFERS. A private PAGE_COUNT will back getCount. The adapter will compare against the constants, so the names and the mapping cannot drift apart. Then I will add one public method, showPage. It rejects a position below zero or at or above PAGE_COUNT with an IllegalArgumentException. If the pager already has an adapter, it scrolls there smoothly. If not, it stores the page in a new pendingPage field, which is -1 when nothing is waiting. showOptions applies a waiting page right after setAdapter, without animation, because the pages are only now appearing. It then resets the field to -1.

An alternative would be to remember a "start page" that showOptions always applies. But the comment on requestRideOptionsFragment says showOptions may run more than once, and each run sets a fresh adapter, which brings the pager back to page 0. A start page that lingered would change what a second run does even when no one asked for anything new. It would also snap the pager back over the rider's own swipes. Clearing the waiting page once it has been used keeps a re-run exactly as it is now. I also considered wiring click listeners on the summary views here so they open the matching page. HomeActivity probably sets its own handlers on some of those views, and making the text views clickable could change how the panel takes drags. That is better left to the screen.

Take two examples. A caller asks for the fare page before showOptions. Today, getViewPager().setCurrentItem(1) is lost and the pager opens on payment modes. With the new method, pendingPage becomes 1, and when showOptions runs the pager opens on the fare page and pendingPage goes back to -1. A second example: showPage(2) after showOptions scrolls to offers right away. showPage(3) throws "No page at position 3", while today position 3 passed to getItem would quietly fall through to an offers fragment.

Callers that only use the getters, setVehiclesCount and showOptions see no difference. With no page waiting, showOptions does exactly what it did: a new fragment, an offscreen limit of 2 and a new adapter. getCount still gives 3, and positions 0, 1 and 2 still give cash, fare and offers. The comment in getItem that talks about "0 or 1" will name the constants instead, so it stays accurate.

A test should pin down several things. Calling showPage before showOptions leaves the pager on the asked page once showOptions has run. A second showOptions with no new request lands on page 0. showPage after showOptions changes getCurrentItem at once. A negative position and a position of PAGE_COUNT both throw. Finally, the adapter's getItem for each constant returns the matching fragment class, and getCount stays at PAGE_COUNT.

Setting the current item right after setAdapter is safe. Before the first layout, ViewPager probably just records the position and lays out around it. With the offscreen limit of 2, all three pages are created whichever one is current.

@@ -31,6 +31,14 @@
  */
 public class SlidingBottomPanel {
 
+    /** Position of the payment modes page in the pager. */
+    public static final int PAGE_PAYMENT = 0;
+    /** Position of the fare page in the pager. */
+    public static final int PAGE_FARE = 1;
+    /** Position of the offers page in the pager. */
+    public static final int PAGE_OFFERS = 2;
+    private static final int PAGE_COUNT = 3;
+
     private final HomeActivity activity;
     private final SlidingUpPanelLayout slidingUpPanelLayout;
     private final ViewPager viewPager;
@@ -41,6 +49,11 @@
      * Set only in showOptions; each call makes a new fragment and replaces the one shown.
      */
     private RequestRideOptionsFragment requestRideOptionsFragment;
+    /**
+     * A page asked for through showPage before showOptions set the pager's adapter, or -1 if none
+     * is waiting.
+     */
+    private int pendingPage = -1;
 
     /**
      * Looks up views by id in the activity's current layout, so the activity must have set its
@@ -67,6 +80,11 @@
         // from page 0 both pages 1 and 2 stay created.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new PagerAdapter(activity.getSupportFragmentManager()));
+        // A page asked for before the adapter existed is shown now, without scrolling to it.
+        if (pendingPage >= 0) {
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = -1;
+        }
     }
 
     public SlidingUpPanelLayout getSlidingUpPanelLayout() {
@@ -97,6 +115,21 @@
         return requestRideOptionsFragment;
     }
 
+    /**
+     * Brings one of the pager's pages on screen: PAGE_PAYMENT, PAGE_FARE or PAGE_OFFERS. Before
+     * showOptions has run the page is kept and shown as soon as the pager gets its pages.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("No page at position " + page);
+        }
+        if (viewPager.getAdapter() == null) {
+            pendingPage = page;
+        } else {
+            viewPager.setCurrentItem(page, true);
+        }
+    }
+
     /** With one vehicle or none the ride options have no row of details, so the panel is lower. */
     public void setVehiclesCount(int vehiclesCount) {
         // Example: 2 vehicles pick panel_height_vehicles, while 1 or 0 pick panel_height_vehicle.
@@ -113,11 +146,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Called only for a position with no fragment yet; any position other than 0 or 1
-            // gives the offers page.
-            if (position == 0) {
+            // Called only for a position with no fragment yet; any position other than
+            // PAGE_PAYMENT or PAGE_FARE gives the offers page.
+            if (position == PAGE_PAYMENT) {
                 return new SlidingBottomCashFragment();
-            } else if (position == 1) {
+            } else if (position == PAGE_FARE) {
                 return new SlidingBottomFareFragment();
             }
             return new SlidingBottomOffersFragment();
@@ -125,7 +158,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
     }
 }
